When the goddess ranking request fails, or the server answers with a negative code, the screen just stays empty and its button does nothing, with no trace of why. Log failures and rejected responses, plus how many entries were sampled, so these cases can be diagnosed.

Today there are two silent paths. In `onResponse`, the adapter is only built when `bean.getCode() >= 0`. Any negative code falls through with no branch, so `adapter` stays null and the click listener's null check turns the button into a no-op. `onErrorResponse` has an empty body, and its doc comment admits that failures are ignored. From a device log nobody can tell whether the list is empty because the request failed, because the server rejected it, or because the ranking really came back empty. The code `30` passed to `VolleyTool.get` is probably the `requestCode` handed back in these callbacks, so it belongs in the messages too.

I add a `TAG` constant and use `android.util.Log`, which the platform already provides. On success I log at debug level how many entries came back and how many were sampled. A rejected code gets a warning that carries the code and request code. A network failure gets an error that carries the HTTP status, when Volley has a `networkResponse`, and the `VolleyError` itself as the throwable, so the stack trace and cause are kept. I do not add a toast or any retry, because that would change what the user sees, and this task is only about diagnostics. Behaviour stays the same: the same adapter, the same null adapter on failure, and the same inert button.

Edge cases: `error` or `error.networkResponse` can be null for timeouts and connection failures, so the status falls back to -1 rather than being read directly. The doc comment on `onErrorResponse` needs rewording so it no longer says failures are simply ignored.

Examples: a response with code -1 now writes the warning "goddess ranking rejected, code=-1, requestCode=30", where before nothing was written. A successful response with 20 entries writes "goddess ranking returned 20 entries, showing 8". With 5 entries it writes "returned 5 entries, showing 5". A test should check that the adapter stays null on a negative code, while the warning is emitted.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
 import quq.missq.utils.VolleyTool;
 
 public class ActivityGoddessRecommend extends Activity implements VolleyTool.HTTPListener {
+	private static final String TAG = "ActivityGoddessRecommend";
 	private ListView lv_recommend;
 	private Button btn_recommend;
 	private TextView tv_title;
@@ -111,17 +113,26 @@
 			}
 			adapter = new AdapterGoddessRecommend(this, ramdombeans);
 			lv_recommend.setAdapter(adapter);
-
+			Log.d(TAG, "goddess ranking returned " + beans.size() + " entries, showing "
+					+ ramdombeans.size());
+		} else {
+			// No adapter is created, so the button stays inert.
+			Log.w(TAG, "goddess ranking rejected, code=" + bean.getCode()
+					+ ", requestCode=" + requestCode);
 		}
 
 	}
 
 	/**
-	 * Failures are ignored, so the list stays empty and the button has no effect.
+	 * Failures are logged but otherwise ignored, so the list stays empty and the button has no
+	 * effect.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
-
+		int status = (error != null && error.networkResponse != null)
+				? error.networkResponse.statusCode : -1;
+		Log.e(TAG, "goddess ranking request failed, requestCode=" + requestCode
+				+ ", status=" + status, error);
 	}
 
 }
